clearAll(removeReceived) in the notification scheduler only cancels ids 0, 1 and 2. A game that schedules reminders under any other id, for example one id per building or per daily bonus, has no way to wipe them all: those alarms, including repeating ones, keep firing after the player asks to stop notifications. The scheduler should remember which ids it has scheduled and not yet cleared, survive an app restart, and let clearAll(removeReceived) cancel all of them. Unity code should also be able to ask which ids are still pending. clearAll(n, removeReceived) keeps its range behaviour.

Today every alarm goes through createIntent, which builds a broadcast PendingIntent to NotificationReceiver with request code id+BASE_ID and FLAG_UPDATE_CURRENT. Cancelling works by rebuilding a PendingIntent with the same request code and handing it to am.cancel. The class never records which ids it has handed to the AlarmManager, so cancelling only works when the caller knows the id. clear(id) is fine for that. The clearAll variants guess instead: clearAll(n, removeReceived) walks 0 to n-1, and clearAll(removeReceived) forwards a hard-coded 3. Its comment says plainly that this covers ids 0, 1 and 2 only.

Take a concrete case. The game schedules id 5 as a one-shot reminder and id 12 as a repeating daily reminder. Then the player turns notifications off and the game calls clearAll(true). Under the present lines nm.cancelAll() removes shown notifications, and am.cancel runs for request codes 4000, 4001 and 4002. The alarms at 4005 and 4012 stay registered, so the daily reminder comes back tomorrow and every day after. The only way around it is clearAll(13, true), which means the game has to know the highest id it ever used. Then it issues thirteen cancels where two would do.

The NotificationUnityPlugin keeps a static NotificationScheduler instance. That suggests an in-memory set of ids. But the AlarmManager registration outlives the process, and a static field does not. After the app is killed and restarted, the fresh scheduler would know nothing about the daily alarm that is still registered. So the record has to persist. SharedPreferences is the obvious store. It sits on the Context we already hold in mainActivity, and it needs no new dependency. I open a private preferences file through mainActivity.getApplicationContext() at the end of init, after am and nm are set. That keeps the rule that init runs before anything else. Using the application context also avoids tying the store to whichever activity happens to be current.

For the stored format I use one string of comma-separated decimal ids. A string set would be tidier, but getStringSet needs a newer API level than the rest of this class uses. A plain string works everywhere putString works. I write with commit rather than apply for the same reason. When the set becomes empty I remove the key rather than store an empty value, so an absent key is the only "nothing recorded" state. Loading tolerates junk: each part goes through Integer.parseInt inside a try, and a bad entry is skipped rather than throwing away the other ids. Negative ids parse fine, so callers who use them are still tracked.

Recording happens in all four public create methods, right after am.set or am.setRepeating. Rescheduling an id replaces the alarm because of FLAG_UPDATE_CURRENT, and adding it again to the set is a no-op because it is a TreeSet. The helper only writes back when add actually changed the set. onCreate calls createNotification(0, now), so it records id 0 as well. That is correct, because it really does register an alarm.

clear(id) cancels the alarm as before and then forgets the id. In the example, after scheduling 5 and 12 the stored value is "5,12". clear(5) cancels 4005 and leaves "12". clear does not touch the NotificationManager today, and I leave that alone. Its comment still describes the behaviour correctly.

clearAll(removeReceived) is the behaviour change the task asks for. It still calls nm.cancelAll() when removeReceived is true. Then it loads the recorded ids and also adds 0, 1 and 2. Those three are the ids it covered before. Adding them means that alarms scheduled by an older build, before anything was recorded, are still cancelled the way they are today. It cancels each one and then clears the record. In the example it now cancels 4000, 4001, 4002, 4005 and 4012, and the daily reminder stops. Over-cancelling is harmless: am.cancel on a PendingIntent that matches nothing registered does nothing. A one-shot alarm that has already fired stays in the record until the next clear or clearAll. Cancelling it then is equally harmless, so I don't try to prune fired one-shots. That would need a hook in NotificationReceiver, which is outside this class.

clearAll(n, removeReceived) keeps its exact range semantics, 0 to n-1, and its comment about higher ids staying scheduled stays true. I could make it cancel the recorded ids too, but callers pick n to limit what gets cancelled, and widening it would break that. The one thing it gains is bookkeeping. It removes each id it cancels from the record, so the record never lists an id whose alarm this call has cancelled. For clearAll(3, false) after scheduling 1 and 12, the stored value goes from "1,12" to "12". Alarm 4012 stays, exactly as it does today. I load the set once, remove in the loop, and save once, rather than writing preferences n times.

Unity callers also want to see what is pending, for example to show a list of active reminders, or to clear them one at a time with their own text. So I add a public method that returns the recorded ids as an int array in ascending order. An int array crosses the Unity-Java bridge without trouble, where a Set<Integer> would be awkward. The order comes from the TreeSet. The array holds ids that are scheduled or that fired once and were not cleared. I say that in its comment rather than promise "currently pending".

I considered reading the live alarms back from the system to check what is actually registered. PendingIntent.getBroadcast with FLAG_NO_CREATE can probe one request code. But it still needs a list of candidate ids, and probing a wide range costs one call per id. It also cannot distinguish a one-shot that has fired from one still waiting, because the PendingIntent can outlive the alarm. The persisted record is simpler and gives clearAll exactly the ids it needs.

The imports grow by SharedPreferences, Set and TreeSet, all from the platform or java.util. Generic instantiation is spelled out, with no diamond operator, in case the build targets an older Java level. The file header comment changes so that it states the ids are recorded and that clearAll(removeReceived) cancels every recorded id. The old wording only said that the clear methods rebuild a matching PendingIntent.

Nothing the Unity plugin calls changes its signature. setDefaultStrings, both createRepeatingNotification overloads, both createNotification overloads, clear, and both clearAll overloads keep their parameters. The only difference a caller notices is that clearAll(removeReceived) now reaches every recorded id, plus the new query method. The Robolectric setupActivity path runs onCreate, which runs init and then createNotification(0, ...). With prefs created in init, recording id 0 works there too.

A test should pin down several things. Scheduling ids 5 and 12 and then calling clearAll(true) cancels both: the query method should return an empty array. clear(5) leaves only 12 in the returned array. clearAll(3, false) after scheduling 1 and 12 leaves [12], with 4012 still registered. A stored value containing a non-numeric entry loads the remaining ids instead of failing. A fresh scheduler instance created after the first one sees the same recorded ids, which proves the record persists across instances.

@@ -2,8 +2,9 @@
  * Schedules notifications through AlarmManager. Each alarm carries a broadcast PendingIntent to
  * NotificationReceiver with text, package and id extras. The request code id+BASE_ID, with
  * FLAG_UPDATE_CURRENT, makes rescheduling an id replace its extras. clear and clearAll cancel by
- * rebuilding a matching PendingIntent. init must run before every other method, because it sets
- * am, nm and mainActivity.
+ * rebuilding a matching PendingIntent. Every scheduled id is recorded in SharedPreferences until it
+ * is cleared, so clearAll(removeReceived) can cancel all of them, even after the process restarts.
+ * init must run before every other method, because it sets am, nm, prefs and mainActivity.
  */
 package com.tb.notification;
 
@@ -13,12 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.R;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationScheduler extends Activity
 {
@@ -39,6 +43,14 @@
 	private String defaultTitle = "title";
 	private String defaultContent = "content";
 	
+	/**
+	 * SharedPreferences file and key holding the ids scheduled through this class and not yet
+	 * cleared, stored as comma-separated decimal numbers.
+	 */
+	private static final String PREFS_NAME = "com.tb.notification.scheduled";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+	private SharedPreferences prefs;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +88,7 @@
 		packageToLaunch = mainActivity.getApplicationContext().getPackageName();
 		am = (AlarmManager) mainActivity.getSystemService (Context.ALARM_SERVICE);
 		nm = (NotificationManager) mainActivity.getSystemService (Context.NOTIFICATION_SERVICE);
+		prefs = mainActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public void setDefaultStrings(String info, String title, String text)
@@ -90,12 +103,25 @@
 		// PendingIntent matching ignores extras, so rebuilding with the default strings still
 		// finds the alarm. Only the pending alarm is cancelled, not a shown notification.
 		am.cancel(createStandardIntent(id));
+		forgetScheduledId(id);
 	}
 	
 	public void clearAll(boolean removeReceived)
 	{
-		// Default count 3 covers ids 0, 1 and 2.
-		clearAll(3, removeReceived);
+		if (removeReceived) nm.cancelAll();
+		
+		// Cancels every recorded id, plus ids 0, 1 and 2, which were the only ids covered before
+		// scheduled ids were recorded.
+		Set<Integer> ids = loadScheduledIds();
+		for (int i = 0; i < 3; ++i)
+		{
+			ids.add(i);
+		}
+		for (int id : ids)
+		{
+			am.cancel(createStandardIntent(id));
+		}
+		saveScheduledIds(new TreeSet<Integer>());
 	}
 	
 	public void clearAll(int n, boolean removeReceived)
@@ -103,10 +129,13 @@
 		if (removeReceived) nm.cancelAll();
 		
 		// Example: n=3 cancels request codes 4000 to 4002; higher ids stay scheduled.
+		Set<Integer> ids = loadScheduledIds();
 		for (int i = 0; i < n; ++i)
 		{
 			am.cancel(createStandardIntent(i));
-		}
+			ids.remove(i);
+		}
+		saveScheduledIds(ids);
 	}
 	
 	public void createRepeatingNotification (int id, long millisecondsToFire, long repeatIntervalMillis)
@@ -115,24 +144,44 @@
 		// RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device when the
 		// alarm fires.
 		am.setRepeating (AlarmManager.RTC_WAKEUP, millisecondsToFire, repeatIntervalMillis, sender);
+		rememberScheduledId(id);
 	}
 	
 	public void createRepeatingNotification (int id, long millisecondsToFire, long repeatIntervalMillis, String info, String title, String text)
 	{
 		PendingIntent sender = createIntent (id, title, info, text);
 		am.setRepeating (AlarmManager.RTC_WAKEUP, millisecondsToFire, repeatIntervalMillis, sender);
+		rememberScheduledId(id);
 	}
 	
 	public void createNotification(int id, long millisecondsToFire)
 	{
 		PendingIntent sender = createStandardIntent (id);
 		am.set (AlarmManager.RTC_WAKEUP, millisecondsToFire, sender);
+		rememberScheduledId(id);
 	}
 	
 	public void createNotification(int id, long millisecondsToFire, String info, String title, String text)
 	{
 		PendingIntent sender = createIntent (id, title, info, text);
 		am.set (AlarmManager.RTC_WAKEUP, millisecondsToFire, sender);
+		rememberScheduledId(id);
+	}
+	
+	/**
+	 * Returns the ids scheduled through this class and not yet cleared, in ascending order. One-shot
+	 * ids that have already fired stay listed until they are cleared.
+	 */
+	public int[] getScheduledIds()
+	{
+		Set<Integer> ids = loadScheduledIds();
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (int id : ids)
+		{
+			result[i++] = id;
+		}
+		return result;
 	}
 	
 	/**
@@ -156,4 +205,57 @@
 	{
 		return createIntent (id, defaultTitle, defaultStatus, defaultContent);
 	}
+	
+	/**
+	 * Returns a fresh, ascending set of the recorded ids that the caller may change. Entries that
+	 * are not numbers are skipped so the others survive.
+	 */
+	Set<Integer> loadScheduledIds()
+	{
+		Set<Integer> ids = new TreeSet<Integer>();
+		String stored = prefs.getString(KEY_SCHEDULED_IDS, null);
+		if (stored == null) return ids;
+		
+		for (String part : stored.split(","))
+		{
+			try
+			{
+				ids.add(Integer.parseInt(part.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Skip the broken entry and keep the rest.
+			}
+		}
+		return ids;
+	}
+	
+	void saveScheduledIds(Set<Integer> ids)
+	{
+		if (ids.isEmpty())
+		{
+			prefs.edit().remove(KEY_SCHEDULED_IDS).commit();
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids)
+		{
+			if (sb.length() > 0) sb.append(',');
+			sb.append(id);
+		}
+		prefs.edit().putString(KEY_SCHEDULED_IDS, sb.toString()).commit();
+	}
+	
+	void rememberScheduledId(int id)
+	{
+		Set<Integer> ids = loadScheduledIds();
+		if (ids.add(id)) saveScheduledIds(ids);
+	}
+	
+	void forgetScheduledId(int id)
+	{
+		Set<Integer> ids = loadScheduledIds();
+		if (ids.remove(id)) saveScheduledIds(ids);
+	}
 }
